Images whose EXIF orientation records a mirror are never shown upright. The orientation reader only knows the three plain rotations. Horizontal flip, vertical flip, transpose and transverse all come back as 0, so those files are decoded with no turn and no mirror. For transpose and transverse the sample size is also computed from the wrong side. Bitmaps from the decode helpers should come back upright and un-mirrored for all eight orientations. The bounds helper should swap dimensions for the transposed cases too. Callers that turn bitmaps themselves should be able to find out whether a mirror is needed.

The class promises to turn decoded images upright by their EXIF orientation. It reads that orientation in exactly one place, getExifRotation. That method opens an ExifInterface and reads TAG_ORIENTATION with a default of -1. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else, including the four mirrored orientations, falls to the default of 0. The comment above the method admits it: "the normal or mirrored orientations all give 0". Everything downstream trusts that number. In decodeSampledFile it picks whether the dimensions are swapped before computeInSampleSize and how far rotateBitmap turns the result. decodeFileRotated passes it straight to rotateBitmap, and decodeOptionsFromFile uses it to decide whether to swap outWidth and outHeight.

Two kinds of damage follow. Flip-horizontal and flip-vertical files come back mirrored, or upside down and mirrored, instead of upright. Transpose and transverse files are worse. Their upright shape has width and height exchanged, yet they report 0 degrees. They come back sideways and mirrored, and the sample size is computed against the stored shape, not the displayed one.

Take a stored 4000x2000 image tagged as transpose, decoded with decodeSampledFile(path, 1000, 2000, true). Today the degree is 0, so computeInSampleSize(4000, 2000, 1000, 2000) runs. The width ratio is 4.0 and the height, at 2000, is within its limit and contributes 0. The divisor is 4, the decode yields 1000x500, and that bitmap is returned untouched, lying on its side and mirrored. With transpose treated as a 90 degree turn, the swapped call computeInSampleSize(2000, 4000, 1000, 2000) sees ratios 2.0 and 2.0 and gives 2. The decode yields 2000x1000, the turn makes it 1000x2000, and the mirror leaves that size upright. The result is both correctly oriented and sampled against the side the caller cares about.

Every non-normal orientation can be written as a clockwise turn followed by an optional left-to-right mirror. I use that decomposition because it keeps the existing degree values meaningful. Flip horizontal is 0 degrees then mirror. Flip vertical is 180 then mirror. Transpose is 90 then mirror, since a 90 degree turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. Transverse is 270 then mirror, giving (-y, -x). Transpose and transverse map to themselves when applied twice, so applying the same transform undoes them. With this mapping, getExifRotation still returns only 0, 90, 180 or 270. Every orientation whose upright shape is swapped now lands on 90 or 270. The existing swap checks in decodeSampledFile and decodeOptionsFromFile therefore become correct for the transposed cases without touching their conditions.

The code offers a shortcut: teach only getExifRotation the extra cases and leave rotateBitmap alone. That would fix the sizes and the sideways turn but still hand back mirrored pictures, which is half a fix. The other obvious route is to give rotateBitmap a mirror flag in place. But rotateBitmap(Bitmap, int) is public, is called with a bare angle, and must keep returning the very same instance for an angle of 0. So I keep its signature and behaviour. I move its body into a new public transformBitmap(Bitmap, int, boolean), and rotateBitmap delegates with mirror set to false. transformBitmap returns src as is only when there is neither a turn nor a mirror, or when src is null. For a pure flip-horizontal image the angle is 0 but the mirror must still run, so the early return cannot look at the angle alone.

The mirror itself is a postScale(-1, 1) applied after setRotate on the same Matrix. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That is why the current code can rotate about the centre and still get a correctly sized bitmap. The same shift absorbs the negative x range that the mirror produces, so no extra translation is needed. The existing recycle logic and the OutOfMemoryError fallback stay as they are. The fallback still returns the untouched source, now neither turned nor mirrored, and the recycle rule still depends on createBitmap returning a different instance.

For reading the tag, I split getExifRotation into three pieces. A private readExifOrientation opens the file and returns the raw tag, or -1 when the file cannot be opened or the tag is absent, which keeps today's unreadable-file behaviour. A private degreesForOrientation holds the extended switch. A private isMirroredOrientation is true for the four flip, transpose and transverse constants. getExifRotation becomes degreesForOrientation of the read value. A new public isExifMirrored(String) returns isMirroredOrientation of it. Callers that rotate with the public degree value on their own need that second answer, or they would now turn a transposed image correctly and still leave it mirrored.

In decodeSampledFile and decodeFileRotated I read the tag once and derive both the degree and the mirror flag from it. Calling getExifRotation and then isExifMirrored would open and parse the file's EXIF twice. In decodeSampledFile, when autoRotate is false, the degree stays 0 and the mirror stays false. The rest of the decode path is as before, including the null pass-through for a failed decode.

Callers will notice these changes. getExifRotation returns 180 for flip vertical, 90 for transpose and 270 for transverse, where it used to return 0. Flip horizontal still returns 0. decodeOptionsFromFile with swapForExif now swaps outWidth and outHeight for transpose and transverse. decodeSampledFile with autoRotate and decodeFileRotated with needRotate now return bitmaps that are mirrored back for all four mirrored orientations, and that are turned for the transposed ones. In the mirrored cases the first decoded bitmap is recycled when a new one is made, exactly as a rotation already does. For files tagged normal or with a plain rotation, nothing changes: the degrees are the same, the mirror flag is false, and transformBitmap does what rotateBitmap did.

Several comments become false and need correcting. The class header names getExifRotation and rotateBitmap as the chain's steps and says nothing of mirroring. The getExifRotation javadoc says mirrored orientations give 0. The decodeFileRotated javadoc refers to rotateBitmap. The swapForExif parameter description should say the swap covers the transposed orientations. The comment inside decodeSampledFile about the null pass-through names rotateBitmap and should name the new method.

For edge cases: an orientation value outside 1 to 8 falls to the default branches, so it gives 0 degrees and no mirror, which is the same as today. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL behave the same way. A null bitmap still comes straight back from transformBitmap. rotateBitmap(rotated, 0) still returns the same instance, because the angle is 0 and the mirror is false.

A test should write a JPEG, stamp its orientation tag through ExifInterface with each of the four mirrored values, and check the results. getExifRotation should give 0, 180, 90 and 270 respectively, and isExifMirrored should be true for all four. For a 40x20 source tagged transpose, decodeFileRotated(path, null, true) should give a bitmap 40 high. A pixel painted in the stored top-left corner should end up top-left, because a transpose keeps the corner on the diagonal. Under flip horizontal the same pixel should end up top-right. decodeOptionsFromFile with swapping should report 20x40 for the transposed file. The existing cases, a 90 degree file reporting 90 and a png reporting 0, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes image files into bitmaps at a reduced size, turns them upright by their EXIF
- * orientation, shrinks bitmaps to fit a box, and writes bitmaps out as PNG or JPEG. All methods
- * are static and share no state. decodeSampledFile chains the pieces: decodeBoundsOnly reads the
- * stored dimensions without pixels, getExifRotation gives 0, 90, 180 or 270, computeInSampleSize
- * turns the dimensions into a divisor, the full decode uses that divisor, and rotateBitmap turns
- * the result. The save methods replace any existing file and report success only when creating,
+ * orientation, including the orientations that record a mirrored image, shrinks bitmaps to fit a
+ * box, and writes bitmaps out as PNG or JPEG. All methods are static and share no state.
+ * decodeSampledFile chains the pieces: decodeBoundsOnly reads the stored dimensions without
+ * pixels, the EXIF orientation tag gives a turn of 0, 90, 180 or 270 and whether a mirror follows
+ * it, computeInSampleSize turns the dimensions into a divisor, the full decode uses that divisor,
+ * and transformBitmap turns and, if needed, mirrors the result. The save methods replace any
+ * existing file and report success only when creating,
  * compressing and closing all succeeded.
  */
 package com.samsung.samm.lib.bitmap;
@@ -58,9 +60,24 @@
      * "src"
      */
     public static Bitmap rotateBitmap(Bitmap src, int angle) {
-        // A null bitmap or a zero angle is handed back as is, so callers can pass a failed decode
-        // straight through.
-        if (angle == 0 || src == null) {
+        return transformBitmap(src, angle, false);
+    }
+
+    /**
+     * Rotate the specified bitmap clockwise and then, if asked, mirror it left to right. This is
+     * the order in which the mirrored EXIF orientations are undone: flip vertical is 180 degrees
+     * then a mirror, transpose is 90 then a mirror and transverse is 270 then a mirror.
+     *
+     * @param src    The bitmap which should be transformed
+     * @param angle  Rotate angle
+     * @param mirror Mirror the bitmap horizontally after rotating it
+     * @return The transformed bitmap. This might not just the same bitmap as
+     * the "src"
+     */
+    public static Bitmap transformBitmap(Bitmap src, int angle, boolean mirror) {
+        // A null bitmap, or a zero angle without a mirror, is handed back as is, so callers can
+        // pass a failed decode straight through.
+        if ((angle == 0 && !mirror) || src == null) {
             return src;
         }
 
@@ -68,6 +85,11 @@
         // Rotating about the centre lets createBitmap size the new bitmap to the rotated bounds,
         // so a 90 or 270 degree turn swaps width and height.
         m.setRotate(angle, src.getWidth() / 2f, src.getHeight() / 2f);
+        if (mirror) {
+            // createBitmap shifts the transformed bounds back to the origin, so the negative x
+            // range left by the mirror needs no extra translation.
+            m.postScale(-1, 1);
+        }
 
         Bitmap result = null;
         try {
@@ -142,11 +164,16 @@
             int sampleSize = 1;
             // if necessary, auto rotate loaded bitmap
             int degree = 0;
+            boolean mirror = false;
             if (autoRotate) {
-                degree = getExifRotation(filePath);
-            }
-            // With a 90 or 270 degree EXIF turn the stored width is the displayed height, so the
-            // dimensions are passed swapped to size the sample against the upright image.
+                // The tag is read once and gives both the turn and whether a mirror follows it.
+                int orientation = readExifOrientation(filePath);
+                degree = degreesForOrientation(orientation);
+                mirror = isMirroredOrientation(orientation);
+            }
+            // With a 90 or 270 degree EXIF turn, which includes the transpose and transverse
+            // orientations, the stored width is the displayed height, so the dimensions are passed
+            // swapped to size the sample against the upright image.
             if (degree == 90 || degree == 270) {
                 // need to swap width and height
                 sampleSize = computeInSampleSize(boundsOptions.outHeight,
@@ -162,10 +189,10 @@
             boundsOptions.inDither = false;
             boundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             boundsOptions.inPurgeable = true;
-            // src is null if decoding fails; rotateBitmap passes that null through.
+            // src is null if decoding fails; transformBitmap passes that null through.
             Bitmap src = BitmapFactory.decodeFile(filePath, boundsOptions);
             if (autoRotate) {
-                result = rotateBitmap(src, degree);
+                result = transformBitmap(src, degree, mirror);
             } else {
                 result = src;
             }
@@ -174,15 +201,18 @@
     }
 
     /**
-     * Decodes with the caller's options, then turns the result by the file's EXIF rotation;
-     * rotateBitmap may recycle the first decoded bitmap once it has made a rotated copy.
+     * Decodes with the caller's options, then turns the result by the file's EXIF rotation and
+     * mirrors it when the orientation records a mirror; transformBitmap may recycle the first
+     * decoded bitmap once it has made a transformed copy.
      */
     public static Bitmap decodeFileRotated(String filePath, Options options,
                                            boolean needRotate) {
         Bitmap result = null;
         if (needRotate) {
             Bitmap src = BitmapFactory.decodeFile(filePath, options);
-            result = rotateBitmap(src, getExifRotation(filePath));
+            int orientation = readExifOrientation(filePath);
+            result = transformBitmap(src, degreesForOrientation(orientation),
+                    isMirroredOrientation(orientation));
         } else {
             result = BitmapFactory.decodeFile(filePath, options);
         }
@@ -194,7 +224,8 @@
      * Get bitmap options from the specified file.
      *
      * @param swapForExif swap width and height when the EXIF orientation
-     *                        is 90 or 270 degrees
+     *                        is 90 or 270 degrees, which includes the
+     *                        transpose and transverse orientations
      */
     public static Options decodeOptionsFromFile(String filePath,
                                                 boolean swapForExif) {
@@ -371,10 +402,27 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; an unreadable file, a missing tag, and
-     * the normal or mirrored orientations all give 0.
+     * Maps the EXIF orientation tag to the clockwise degrees that, applied before any mirror,
+     * turn the image upright: flip vertical gives 180, transpose gives 90 and transverse gives
+     * 270. An unreadable file, a missing tag, and the normal and flip horizontal orientations
+     * all give 0. Whether a mirror must follow the turn comes from isExifMirrored.
      */
     public static int getExifRotation(String filePath){
+        return degreesForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag records a mirrored image, that is flip horizontal,
+     * flip vertical, transpose or transverse. An unreadable file or a missing tag gives false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or -1 when the file cannot be opened or has no tag.
+     */
+    private static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -382,26 +430,39 @@
             e.printStackTrace();
             // A file that ExifInterface cannot open counts as unrotated rather than failing the
             // caller's decode.
-            return 0;
+            return -1;
         }
         if (exif == null) {
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation == -1) {
-            return 0;
-        }
-
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private static int degreesForOrientation(int orientation) {
         switch (orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
